Renaming a captured object accepts any non-blank name, including one another object in the same session already uses. Steps refer to objects by their name, and a rename rewrites every step argument that equals the old name. Once two objects share a name, their steps can no longer be told apart, and a later rename of either one silently repoints the other's steps. A rename to a name already held by a different object should be refused and logged, leaving objects and steps untouched. A rename to the object's current name should do nothing.

Today `renameObject` checks only that the id and the new name are not blank and that the id resolves to an object. It then sets the new name on the object outside any lock. Under `synchronized (session)`, it rewrites every step argument that equals the old name, case-sensitively, to the new name. Nothing looks at the names of the other objects in the session, so the new name may collide with one of them.

That matters because step arguments hold object names, not ids. Take two objects, id `a` named "btn" and id `b` named "txt", with one step whose arguments are ["btn"] and another whose arguments are ["txt"]. Renaming `a` to "txt" succeeds today. Both objects are now called "txt", and both steps carry "txt". If `b` is then renamed to "field", the rewrite matches every argument equal to "txt", so both steps end up with "field". The step recorded against the button now points at the field, and no log line warns about it. Under the new behaviour, the first rename finds that `b` already uses "txt", logs an error with both ids and returns, so `a` stays "btn" and both steps keep their arguments. Renaming `a` to "Txt" is still allowed, because matching is exact and case-sensitive, the same as the argument rewrite.

I want the collision check, the rename itself and the rewrite of step arguments under one lock. Today the name is set before `synchronized (session)` is taken. If I only added the check there, two concurrent renames through this method could each see a name as free and then both take it. So I move the lookup, the same-name early return, the collision check and `setName` inside the block that already guards the step rewrite. The rewrite keeps its current form and indentation, and `capturedObject` and `oldName` remain effectively final for the lambda. The comment that says the object is renamed before the lock is taken would become false, so it is replaced by a comment on the lock describing what it now covers. The javadoc of `updateObjectLocatorValue` says that its lookup cannot happen while a rename rewrites the steps. That is now broader, so I extend it to cover the name check and the rename as well.

For the lookup, I add a small private helper next to `findObject`. It streams `session.getObjects()` the way `findObject` does, skips the object whose id is being renamed and returns the first object whose name equals the new name exactly, or null. Excluding by id, instead of comparing the match against `capturedObject` afterwards, keeps the check correct even if the session were ever to hold the renamed object twice. I considered reusing `findObject` and the session's own `getObject`, but both look objects up by id, and a name lookup is what is needed here.

A rename to the object's current name now returns early without touching anything. Today it runs the full rewrite, which replaces "btn" with "btn". The arguments are unchanged in value, but each step with arguments gets a fresh unmodifiable list from `Stream.toList()`, and the session's steps are reset. Skipping that work is harmless and avoids the surprising side effect.

I also considered other ways to handle a clash. Comparing names case-insensitively would forbid names that the rewrite itself treats as distinct. Trimming the new name before comparing would change which names are stored today. Appending a suffix to make the name unique would hand the caller a name it did not ask for. Refusing with an error log matches how the method already treats a blank name or an unknown id, so callers see no new exception type.

Some edge cases remain. The blank checks still run first and outside the lock, so their messages and order are unchanged. A null `oldName` makes `newName.equals(oldName)` false, and the method continues as before. If older sessions already contain duplicate names, renaming one of those objects to some free name still works, because only the target name is checked.

Tests should pin down four cases. First, a rename to a name held by another object leaves both objects' names and all step arguments unchanged. Second, a rename to a name that differs only in case succeeds and rewrites the matching arguments. Third, a rename to the object's own current name leaves each step's argument list the same instance. Fourth, a normal rename to a free name still rewrites exactly the arguments equal to the old name.

@@ -400,7 +400,11 @@
 	}
 
 	/**
-	 * A blank id, a blank name or an unknown id is logged and leaves everything unchanged.
+	 * A blank id, a blank name or an unknown id is logged and leaves everything unchanged. A name
+	 * already held by another object in the session is refused the same way, because steps refer
+	 * to objects by name and could no longer be told apart afterwards. The comparison is exact and
+	 * case-sensitive, like the rewrite of step arguments. Renaming an object to its current name
+	 * does nothing.
 	 */
 	@Override
 	public void renameObject(String id, String newName) {
@@ -413,19 +417,30 @@
 			return;
 		}
 
-		ICapturedObject capturedObject = session.getObject(id);
-		if (capturedObject == null) {
-			logger.error("Cannot find test object to rename | capturedObjectId = {}", id);
-			return;
-		}
-
-		String oldName = capturedObject.getName();
-		// The object is renamed before the session lock is taken; only the rewrite of step
-		// arguments runs under the lock.
-		capturedObject.setName(newName);
-
-		// Update steps that are using test objects
+		// The lookup, the name checks, the rename and the rewrite of step arguments all run under
+		// the session lock, so two renames through this method cannot both claim the same free name.
 		synchronized (session) {
+			ICapturedObject capturedObject = session.getObject(id);
+			if (capturedObject == null) {
+				logger.error("Cannot find test object to rename | capturedObjectId = {}", id);
+				return;
+			}
+
+			String oldName = capturedObject.getName();
+			if (newName.equals(oldName)) {
+				return;
+			}
+
+			ICapturedObject sameNameObject = findOtherObjectWithName(id, newName);
+			if (sameNameObject != null) {
+				logger.error("Cannot rename test object to a name used by another test object | capturedObjectId = {}, otherCapturedObjectId = {}",
+						id, sameNameObject.getId());
+				return;
+			}
+
+			capturedObject.setName(newName);
+
+			// Update steps that are using test objects
 			// The steps in the copy are changed in place, and the session's step list is then
 			// reset from the copy as an array.
 			List<IStep> updatedSteps = new ArrayList<>(session.getSteps());
@@ -451,7 +466,8 @@
 
 	/**
 	 * Invalid input is logged and ignored. The lookup and `addLocator` run under the session lock,
-	 * so the object cannot be fetched while a rename rewrites the steps.
+	 * so the object cannot be fetched while a rename checks names, renames the object or rewrites
+	 * the steps.
 	 */
 	@Override
 	public void updateObjectLocatorValue(String capturedObjectId, LocatorType locatorType, String newValue) {
@@ -586,6 +602,18 @@
 	ICapturedObject findObject(String id) {
 		return session.getObjects().stream()
 				.filter(obj -> id.equals(obj.getId()))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Returns the first object, other than the one with `excludedId`, whose name equals `name`
+	 * exactly, or null. Case matters, as it does when step arguments are rewritten on rename.
+	 */
+	private ICapturedObject findOtherObjectWithName(String excludedId, String name) {
+		return session.getObjects().stream()
+				.filter(obj -> !excludedId.equals(obj.getId()))
+				.filter(obj -> name.equals(obj.getName()))
 				.findFirst()
 				.orElse(null);
 	}
